English lyrics lines get the wrong font. Only text made entirely of ASCII letters counts as English today, so any line with a space, an apostrophe, a digit or punctuation ("Hi there", "don't stop", "Love 2") gets the Chinese typeface. Nearly every real English lyric line contains a space, so in practice the English font is almost never used. Text should count as English when all its letters are ASCII letters, whatever spaces, digits, punctuation or symbols sit around them. Text containing letters from any other script, or no letters at all, should keep the Chinese font.

Right now `isEnglishText` is a single `text.matches("^[a-zA-Z]*")`. `String.matches` has to match the whole string, so the class `[a-zA-Z]*` accepts only strings built from ASCII letters and nothing else. The comment above that line admits it: "Hello" is English, while "Hi there" and "abc1" are not. `applyFont` relies on that answer alone to choose between `getEnglishTypeface` and `getChineseTypeface`. The lyrics adapter passes whole lyric lines through `applyFont`, and such lines are almost always several words, so the English branch is effectively dead for them.

The real question is which script the letters belong to. Whitespace, digits, apostrophes, commas and symbols appear in both kinds of text and say nothing about the script. So I want to ignore neutral characters and look only at letters. Text is English when it has at least one ASCII letter and no letter from any other script. One ideograph, kana or Hangul letter, or one accented Latin letter, is enough to send the line to the Chinese font. The Chinese font is the safer fallback for mixed text, since a CJK font usually carries Latin glyphs too.

I considered widening the regex, for example to `[a-zA-Z\s\p{Punct}\d]*`. But a regex has to list every neutral character explicitly. Curly quotes, dashes, the ellipsis character, full-width commas and emoji would each need another entry, and anything forgotten would fall back to Chinese for no good reason. Going the other way, and listing what is forbidden, is simpler and more robust. Any letter outside ASCII disqualifies the text. Everything that is not a letter is neutral. `Character.isLetter(int)` already knows what a letter is in every script, including CJK ideographs, which are category Lo.

I walk the string by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. That way supplementary characters, such as CJK Extension B ideographs and emoji, are classified as one unit instead of as two surrogate halves. A lone surrogate half is not a letter, so walking by `char` would quietly treat a supplementary ideograph as neutral. That would be a bug.

Combining marks need one extra rule. "e" followed by U+0301 is an accented letter, but the accent itself is not a letter, so `isLetter` alone would call it neutral and hand the text to the English font. That font may well lack the glyph. So non-spacing, spacing-combining and enclosing marks are not neutral, and they make the text non-English. This matches how "é" written precomposed is handled, since it is a non-ASCII letter.

Some cases need to keep their current result. Empty text matches `^[a-zA-Z]*` today and returns true. `applyFont` never gets that far with an empty string, but `isEnglishText` is public, so I keep the empty case returning true with an explicit early return. Text with no letters at all, like "123" or "!!!", fails the regex today and goes to the Chinese font. The new rule requires at least one ASCII letter, so it stays false. Null text throws today from `matches`, and it will throw from `length()`. That is the same outcome, and `applyFont` filters null before calling anyway.

Here are concrete inputs. "Hi there" is false today because of the space; under the new rule the space is neutral, H, i, t, h, e, r, e are ASCII letters, and the result is true. "don't stop" gives false now and true then. "abc1" gives false now and true then, because the digit is neutral. "Hello 你好" is false both times; the ideographs are letters outside ASCII, so the loop returns false at 你. "Hello" is true both times, and "你好" false both times. "café" stays false, because é is a letter outside ASCII.

Nothing else in the file has to change in behaviour. `applyFont` still sets the typeface only for non-empty text, and still chooses through `isEnglishText`. The typeface caches and `getFontPath` are untouched, so the callers that read `fontPath` or warm the typefaces are unaffected. Two comments would become false, though. The header comment says text "made only of ASCII letters" gets the English font, and the comment inside `isEnglishText` describes the old whole-match behaviour. I rewrite both, add a short note in `applyFont` that mixed or letterless text keeps the Chinese typeface, and extend the javadoc under "判断是否为英文" to state the new rule.

The one thing callers will notice is that lyric lines which are English sentences now render in the English font. That is the point of the change. Lines that were already English ("Hello") and lines containing Chinese render as before.

A test should pin down these cases. "Hi there", "don't stop", "abc1" and "Love ❤" are true. "Hello 你好", "你好", "café", "e\u0301" and "123" are false. "" is true, matching the old result. It should also check one supplementary ideograph, such as "a𠀀", to prove the code-point walk returns false instead of slipping the surrogates through as neutral.

@@ -1,6 +1,7 @@
 /*
- * Picks and caches typefaces for TextViews: text made only of ASCII letters gets the English asset
- * font, anything else the Chinese one. Each typeface is loaded from the app assets on first use
+ * Picks and caches typefaces for TextViews: text whose letters are all ASCII letters (spaces, digits,
+ * punctuation and symbols may sit around them) gets the English asset font, anything else the
+ * Chinese one. Each typeface is loaded from the app assets on first use
  * and kept in a static field. getFontPath separately makes sure the Chinese font file exists on
  * external storage and returns its path.
  */
@@ -24,6 +25,8 @@
         if (textView == null || text == null || text.equals("")) {
             return;
         }
+        // Text mixing ASCII letters with letters of another script, or holding no letter at all,
+        // keeps the Chinese typeface.
         textView.setTypeface(isEnglishText(text) ? getEnglishTypeface(act) : getChineseTypeface(act));
     }
 
@@ -84,10 +87,48 @@
 
     /**
      * 判断是否为英文
+     * <p>
+     * Text counts as English when it holds at least one ASCII letter and no letter from any other
+     * script. Whitespace, digits, punctuation and symbols are neutral, so "Hi there", "don't stop"
+     * and "abc1" are English, while "Hello 你好" and "café" are not. Text with no letter at all,
+     * such as "123", is not English. Empty text is English, as it has always been.
      */
     public static boolean isEnglishText(String text) {
-        // String.matches needs the whole text to match, so "Hello" counts as English while "Hi
-        // there" (space) and "abc1" do not.
-        return text.matches("^[a-zA-Z]*");
+        if (text.length() == 0) {
+            return true;
+        }
+        boolean hasAsciiLetter = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Walk by code point so that supplementary ideographs are judged as one letter.
+            int codePoint = text.codePointAt(i);
+            if (isAsciiLetter(codePoint)) {
+                hasAsciiLetter = true;
+            } else if (!isNeutral(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasAsciiLetter;
+    }
+
+    private static boolean isAsciiLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
+    }
+
+    /**
+     * Characters that say nothing about the script of the text: anything that is neither a letter
+     * nor a combining mark.
+     */
+    private static boolean isNeutral(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            return false;
+        }
+        // A combining mark turns the letter before it into an accented one, which the English
+        // font may not carry, so it is treated like a non-ASCII letter.
+        int type = Character.getType(codePoint);
+        return type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
     }
 }
